On offers with several tiers, the add button accepts any quantity that meets the lowest tier and says nothing about the tiers above it. With tiers of 3 and 6, someone who picks 5 is never told that one more piece earns the larger free quantity, so customers easily miss goods they nearly qualify for.

When a higher tier is still open, tell the user how many more pieces it needs and what it gives free, then let them add the current quantity anyway or stay and change it. Single-tier offers and quantities at the top tier should add straight away as now.

The add button decides everything from two numbers. `entered_allowed_num` is the count of pieces chosen, and `num_allowed` is the smallest buy quantity, which the comment on it says comes from the first entry of the minimum-quantity list. Once the count is at least `num_allowed`, the last branch calls `mc_addToCart("",false)` and nothing else. The tiers above the first play no part in that decision.

Those tiers are known to the screen, though. The loop that builds the offer text walks `min_quantity`, `foc_quantity` and `foc_item` by the same position and prints one sentence per tier. So the user can read "Buy Any 6 Get 3 X Free" and still has to do the subtraction alone, at the moment when the button accepts the quantity without comment.

Take minimums "3,6", free quantities "1,3" and items "0,X", with five pieces chosen. Today 5 >= 3 holds, so the products go to `mc_addToCart` at once. With the new branch, `getNextTier(5)` passes over 3, finds 6 at position 1 and returns 1. The dialog then reads "Selected quantity is 5. Add 1 more to get 3 X Free. Do you want to continue with this quantity?". OK makes exactly the call that is made today, and Cancel leaves the screen and the chosen quantities as they are.

With six pieces on the same offer, neither minimum is greater than the count, so `getNextTier(6)` returns -1 and the add happens directly. A single-tier offer ends up there as well: the branch is only reached when the count is at least the only minimum, so no larger one can exist. That matters because `foc_quantity` and `foc_item` are filled only for offers with several tiers, and the text helper that reads them must never run for an offer with one.

I considered a toast instead of a question. A toast shown along with the add would come too late, since the products would already be on their way to the cart and the user would have to come back to correct the quantity. Asking first puts the information where it can still change the outcome. The cost is one extra tap for somebody who wants exactly three pieces on a 3 and 6 offer. I accept that, because a count sitting exactly on a lower tier is as much below the next one as any other, and a cut-off for "close enough" would be a business rule I have no basis for.

I also considered raising `num_allowed` to the next tier so that the existing shortage path would catch the case. That would be wrong, because the quantity does qualify for the offer and should not be described as falling below a minimum. The net-price arguments have to stay `""` and `false` here, so this needs its own dialog without any net-price choice in it.

For choosing the tier, I take the smallest minimum greater than the count and do not simply stop at the first one found. The comment on `num_allowed` treats the first entry as the smallest, but nothing in the loop that prints the tiers enforces an order for the rest. Comparing minimums costs one extra variable and gives the right answer for "3,12,6" with four pieces: the tier at 6 is suggested, two pieces away, and not the one at 12.

Parsing needs some care. So far the later minimums are only printed as text, so an entry with a stray space, or one that is no number at all, does no harm to adding. The click handler is a bad place to start throwing over such data. `getNextTier` therefore trims each entry and skips one that cannot be parsed, which means that tier is never suggested while the add itself still works. The dialog method parses the chosen entry again without a catch, which is safe because only an entry that has already parsed can be returned.

The wording of the free part should not exist twice. The loop currently has two nearly identical append chains that differ only in whether the item name is included, with "0" meaning no named item. I move that choice into `getFocText` and let both the offer text and the dialog use it. For the example it yields "1 Free" at position 0 and "3 X Free" at position 1, so the offer lines come out letter for letter as they do now: "Buy Any 3 Get 1 Free" and "Buy Any 6 Get 3 X Free".

The offer data does not reveal whether free goods repeat for multiples of a tier. The error adapter does divide `entered_allowed_num` by a minimum quantity, which suggests that they may, at least there. For that reason the message states only what the next tier itself gives, as the offer text already does, and makes no claim about the total free quantity for the present count. Quantities beyond the top tier get no suggestion for the same reason.

The branch makes no distinction between a normal visit and one that carries `mc_error`, so the question can appear in both. After OK the call to `mc_addToCart` is unchanged, and whatever checks it makes for the error case should still apply afterwards. The comment above the conditions says that reaching `num_allowed` adds directly, which would become false, so it has to be rewritten, and the class comment should mention the question too.

A test should pin the selection down at its boundaries: for "3,6", a count of 3 and a count of 5 both give position 1, while 6 and 7 give -1. It should also cover a single "5" with five pieces, an unordered list, and a list with an unreadable later entry. On the screen itself, I would check that Cancel writes nothing to the cart and keeps the quantities, and that OK adds them once.

@@ -4,7 +4,8 @@
  * the offer code and selection from the intent or CustomerActivity.Foc_product, loads the product
  * rows through SplashScreenActivity.dbHelper and prints each offer tier. Quantities chosen in the
  * list are read back from the static map mc_product1 and counter entered_allowed_num when the add
- * button runs mc_addToCart. An incoming mc_error switches to the error adapter and changes
+ * button runs mc_addToCart; while a higher offer tier is still open, the user is asked first.
+ * An incoming mc_error switches to the error adapter and changes
  * mc_addToCart to replace the offer's cart rows instead of merging into them.
  */
 package com.elnolor;
@@ -60,6 +61,10 @@
      * country change replaces it with an empty map.
      */
     public static HashMap<String, Products> mc_product1;
+    /**
+     * Offer tiers, one entry per tier at the same position. foc_item and foc_quantity are filled
+     * only when the offer has more than one tier.
+     */
     String[] min_quantity,foc_item,foc_quantity;
     /**
      * Smallest buy quantity of the offer, taken from the first entry of the minimum-quantity list,
@@ -221,11 +226,7 @@
                         sb.append("\n");
                     }
 
-                    if (foc_item[i].equals("0")) {
-                        sb.append("Buy Any ").append(min_quantity[i]).append(" Get ").append(foc_quantity[i]).append(" Free");
-                    } else {
-                        sb.append("Buy Any ").append(min_quantity[i]).append(" Get ").append(foc_quantity[i]).append(" ").append(foc_item[i]).append(" Free");
-                    }
+                    sb.append("Buy Any ").append(min_quantity[i]).append(" Get ").append(getFocText(i));
                 }
 
                 txt_offer_details.setText(sb.toString());
@@ -293,9 +294,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Three cases: nothing counted yet blocks the add; fewer than num_allowed asks
-                    // for confirmation; num_allowed or more adds directly without a net-price
-                    // remark.
+                    // Four cases: nothing counted yet blocks the add; fewer than num_allowed asks
+                    // for confirmation; num_allowed or more with a higher tier still open shows
+                    // what that tier needs and asks; otherwise the add runs directly. The last
+                    // two carry no net-price remark.
                     if(entered_allowed_num==0) {
                         Toast.makeText(MCFocActivity.this, "Minimum Quantity must be "+num_allowed, Toast.LENGTH_LONG).show();
                     }
@@ -341,7 +343,14 @@
                         alertDialog.show();
                     }
                     else if(entered_allowed_num >= num_allowed) {
-                        mc_addToCart("",false);
+                        int nextTier=getNextTier(entered_allowed_num);
+
+                        if(nextTier==-1) {
+                            mc_addToCart("",false);
+                        }
+                        else {
+                            showNextTierDialog(nextTier);
+                        }
                     }
                 }
             });
@@ -626,6 +635,63 @@
         }
     }
 
+    /**
+     * Free part of one tier's offer text, such as "1 Free" or "3 X Free". A free item of "0" means
+     * no named item. Valid only for offers with more than one tier.
+     */
+    private String getFocText(int tier) {
+        if (foc_item[tier].equals("0")) {
+            return foc_quantity[tier] + " Free";
+        }
+        return foc_quantity[tier] + " " + foc_item[tier] + " Free";
+    }
+
+    /**
+     * Position of the tier with the smallest minimum above the given quantity, or -1 when there is
+     * none. With tiers "3,6" a quantity of 5 gives 1 and a quantity of 6 gives -1.
+     */
+    private int getNextTier(int quantity) {
+        int next=-1;
+        int next_min=0;
+
+        for (int i=0;i<min_quantity.length;i++){
+            int min;
+            try {
+                min=Integer.parseInt(min_quantity[i].trim());
+            }
+            catch (NumberFormatException e){
+                // An unreadable tier is never suggested, but must not stop the add.
+                continue;
+            }
+
+            if(min > quantity && (next==-1 || min < next_min)){
+                next=i;
+                next_min=min;
+            }
+        }
+
+        return next;
+    }
+
+    /**
+     * Tells how many more pieces the given tier needs and what it gives. OK adds the current
+     * quantity as it is; Cancel keeps the screen open so the quantity can be changed.
+     */
+    private void showNextTierDialog(int tier) {
+        int missing=Integer.parseInt(min_quantity[tier].trim())-entered_allowed_num;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MCFocActivity.this, R.style.myDialog);
+        builder.setMessage("Selected quantity is "+entered_allowed_num+". Add "+missing+" more to get "+getFocText(tier)+". Do you want to continue with this quantity?")
+                .setPositiveButton("OK",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                mc_addToCart("",false);
+                            }
+                        })
+                .setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
     @Override
     public void onBackPressed() {
         // The hardware back key clears the same shared statics as the on-screen back button.
